When the performance request fails, the caller learns almost nothing. A network error, an HTTP error status and a reply with no body all arrive as a failure with a null exception, so the screen cannot say what went wrong or log anything useful. Worse, if the caller's own success or token-expired handling throws, the same request is reported a second time as a failure. Every request should end in exactly one callback, and every failure should carry a non-null exception that explains it. A server reply that reports an error keeps its current message.

Today the response handler puts everything inside one try block. It reads `response.body().getResponseCd()`, picks one of `onSuccess`, `onTokenExpired` or `onFailure`, and then logs the body. Any exception in that block is printed and turned into `cb.onFailure(null)`. The Retrofit `onFailure` override also calls `cb.onFailure(null)` and drops the throwable it receives. So the only failure with real content is the one built from the server's `getResponseMsg()` when the response code is neither 0 nor 8.

This causes two separate problems. The first is that information is lost. A 500 or 401 from the server gives `response.body()` as null. The chained call then throws a NullPointerException, and the caller gets `onFailure(null)`. A timeout or a parsing error in the converter arrives as a `Throwable t` that is thrown away. In both cases the caller holds a null and has nothing to show or log.

The second problem is double delivery. The callback runs inside the try, so an exception thrown from the caller's `onSuccess` is caught by the same block. That block then calls `onFailure(null)` for a request that actually succeeded. The fragment would then run both its success path and its failure path for one request. The existing comment even admits that callback exceptions end up reported this way.

I want to split "work out what happened" from "tell the caller". In `onResponse` I first check `response.isSuccessful()`. If that fails, I report an Exception whose message contains `response.code()`. Next I take `response.body()` once into a local. If it is null, I report a "no body" Exception. Only after both checks do I log the body and hand it to a new private `notifyResult`. That method reads the response code and calls exactly one callback method. It wraps only the callback invocation in a try, and that try logs with `Log.e` instead of calling `onFailure` again. A second helper, `notifyFailure`, logs the error, calls `cb.onFailure(error)` and guards it in the same way. The Retrofit `onFailure` then passes `new Exception(t)` through it, so the original throwable survives as the cause.

I considered keeping the single try and only replacing the `null` arguments with the caught exception. That would improve the message but keep the double delivery, because a callback exception would still reach the catch and fire `onFailure`. I also considered re-throwing callback exceptions. They would then crash inside Retrofit's main-thread executor instead of being contained, which is worse than today. Logging them keeps the app alive and still leaves a trace.

The magic numbers 0 and 8 move into two private constants, `RESPONSE_OK` and `RESPONSE_TOKEN_EXPIRED`, because the dispatch now lives in a helper away from the comment that explained them. The values are unchanged. The failure for any other code is still built as `new Exception(new Throwable(body.getResponseMsg()))`, so callers that read that message see exactly what they see now. The token-expired path also stays as it is. The class header comment changes to say that the callback runs exactly once and that failures carry a non-null exception. The comment on the Retrofit `onFailure`, which says the throwable is dropped, is rewritten because it would otherwise be false.

Here are some concrete cases. A reply with HTTP 200 and response code 0 calls `onSuccess(body)` both before and after the change. The log line now comes before the callback instead of after it. A reply with HTTP 503 today produces `onFailure(null)` through the NullPointerException. Under the new lines it produces `onFailure` with an Exception whose message is "Performance request failed with HTTP 503". A reply with HTTP 200, response code 0 and an `onSuccess` that throws an IllegalStateException today produces `onSuccess` followed by `onFailure(null)`. Under the new lines it produces only `onSuccess`, plus an error log entry.

Callers will notice one difference. The exception passed to `onFailure` is never null any more. The one caller is a fragment that passes `this` as the callback. It most likely treats the argument as optional because it received null so often, but that still has to be checked. A handler that tests `e == null` to decide on a generic message would now take the other branch. The request body and the date handling are untouched: two non-empty dates still select `getJsonPerformance`, and anything else still sends the token-only body. Both overloads keep their signatures.

A test should use a mocked `Call` and `BaseCallBack`, with a `Response.error(503, ...)`, to check that `onFailure` is called once with a non-null exception whose message contains 503. Another test should use a successful response with a null body. A callback whose `onSuccess` throws must not receive `onFailure` at all. A network failure with an IOException must arrive as `onFailure` whose exception has that IOException as its cause. Response code 8 must still call only `onTokenExpired`. Any other code must still carry the server message in the cause.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the professional performance request, then turns the reply into one call on a
  * BaseCallBack. The body is JSON holding the stored token, plus the start and end dates when both
- * are given. The call runs asynchronously through Retrofit, and the callback is invoked when it
- * completes.
+ * are given. The call runs asynchronously through Retrofit, and the callback is invoked exactly
+ * once when it completes; every failure reaches the caller with a non-null exception.
  */
 package com.elnenor.pro.fragments.SalonManagement.PerformanceOverview.ProPerformance;
 
@@ -26,6 +26,8 @@
 
 public class ProPerformanceImpl {
     private final String TAG = "ProPerformanceImpl";
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_TOKEN_EXPIRED = 8;
     private Context context;
 
     public ProPerformanceImpl(Context context) {
@@ -48,38 +50,59 @@
         call.enqueue(new Callback<ProPerformanceModel>() {
             @Override
             public void onResponse(Call<ProPerformanceModel> call, Response<ProPerformanceModel> response) {
-                try {
-                    // Response code 0 goes to onSuccess, 8 goes to onTokenExpired, and any other
-                    // code goes to onFailure wrapping the server message. A missing body throws
-                    // here and ends in onFailure(null).
-                    int responseCode = response.body().getResponseCd();
-                    if (responseCode == 0) {
-                        cb.onSuccess(response.body());
-                    } else if (responseCode == 8) {
-                        cb.onTokenExpired();
-                    } else {
-                        cb.onFailure(new Exception(new Throwable(response.body().getResponseMsg())));
-                    }
-                    // This runs after the callback, so any exception thrown inside the callback is
-                    // caught below and reported as onFailure(null).
-                    Log.v(TAG, response.body().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cb.onFailure(null);
+                // A non-2xx status and a missing body are reported with their own message instead
+                // of surfacing as a bare null.
+                if (!response.isSuccessful()) {
+                    notifyFailure(cb, new Exception("Performance request failed with HTTP " + response.code()));
+                    return;
                 }
+                ProPerformanceModel body = response.body();
+                if (body == null) {
+                    notifyFailure(cb, new Exception("Performance response has no body"));
+                    return;
+                }
+                Log.v(TAG, body.toString());
+                notifyResult(cb, body);
             }
 
             @Override
             public void onFailure(Call<ProPerformanceModel> call, Throwable t) {
-                // Network or parsing errors reach the caller as onFailure with null, without the
-                // throwable.
-                cb.onFailure(null);
+                // Network or parsing errors reach the caller wrapped in an Exception that keeps
+                // the original throwable as its cause.
+                notifyFailure(cb, new Exception(t));
             }
         });
     }
 
     public void getPerformancePro(final BaseCallBack cb) {
         getPerformancePro(cb, null, null);
+    }
+
+    // Response code RESPONSE_OK goes to onSuccess, RESPONSE_TOKEN_EXPIRED goes to onTokenExpired,
+    // and any other code goes to onFailure wrapping the server message. The callback is invoked
+    // exactly once; an exception it throws is logged rather than turned into a second onFailure.
+    private void notifyResult(BaseCallBack cb, ProPerformanceModel body) {
+        int responseCode = body.getResponseCd();
+        try {
+            if (responseCode == RESPONSE_OK) {
+                cb.onSuccess(body);
+            } else if (responseCode == RESPONSE_TOKEN_EXPIRED) {
+                cb.onTokenExpired();
+            } else {
+                cb.onFailure(new Exception(new Throwable(body.getResponseMsg())));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Performance callback threw", e);
+        }
+    }
+
+    private void notifyFailure(BaseCallBack cb, Exception error) {
+        Log.e(TAG, "Performance request failed", error);
+        try {
+            cb.onFailure(error);
+        } catch (Exception e) {
+            Log.e(TAG, "Performance failure callback threw", e);
+        }
     }
 
     private ProPerformanceModel createDataTest() {
